The browse tests only ever check that expected texts turn up. They never check that wrong ones stay away. The unknown-category case says the screen shows the empty state "instead of rows", but a screen that showed "暂无数据" next to rows from a fallback category would still pass. In the same way, a linked category or author page that also showed another id's rows would pass. A populated list that wrongly kept its empty-state text on screen would pass too. Each screen should be checked for showing only its own data, so these mix-ups fail the tests.

Every assertion about the rows on screen in this test goes through Screens.waitFor. The file's header describes it as polling for texts, so it can only prove that something is present. Each test then taps a row and checks the id, and in two tests the target, of the intent that Screens.opened returns. The flaw sits between those two steps. Apart from the GONE check on tv_personal_homepage, nothing checks that a screen is not showing something it should not. The comment above the unknown-category case makes a stronger claim than the code behind it: "An unknown category id shows the empty-state text instead of rows." The only check is Screens.waitFor(none, "暂无数据"), which covers the first half of that sentence and ignores "instead of rows".

One concrete case slips through today. Suppose CategoryListActivity falls back to a default category when the id from the link matches nothing. It then shows "河边散步" and "外婆的厨房" from category 1 and also sets the empty text. The test passes. The same blind spot affects the link to category 3. The test waits for "影像", "海边的一分钟" and "城市延时". If the query-string id were merged with a default, category 1's rows would also be on screen and nobody would notice. It also affects the author pages. Author 2 ("周末电台") is the author without a personal page. The test checks that tv_personal_homepage is GONE, but it does not check that author 1's articles are missing from author 2's page.

The other direction needs covering too. A list with rows should not also show "暂无数据". An adapter that toggles the empty view the wrong way round would leave both visible, and the first test would still pass.

So I need an absence check, and Screens offers none. I will not add one to Screens, because ColumnsTest and TopicsTest share that helper and this concern belongs to this file. I write a small static helper here instead. It takes an activity and a text and walks the view tree from getWindow().getDecorView(). It returns true when a visible TextView's text equals the given string exactly. The match is exact on purpose. A substring match would find "散文" inside the bio "散文作者，写山野与城市。", and that would make any future absence check on a title misfire. TextView.getText() returns a CharSequence, often a Spanned, so I compare with String.contentEquals rather than equals on a String.

Visibility is the point of the helper, so I handle it explicitly. I could use View.isShown(), but that also depends on the decor view being attached to a window. If AppRun.start ever returned an activity that was not made visible, every absence check would pass without testing anything. Instead I stop descending at any view whose getVisibility() is not View.VISIBLE. Since the walk starts at the root, a text counts only if it and all of its ancestors are visible. That is the user-facing meaning of "on screen". It also means an empty-state view that holds "暂无数据" but is GONE does not count, whether or not Screens.waitFor itself looks at visibility, which it probably does not fully do.

An absence check that could never fail would prove nothing, so I pair the helper with a positive control. In the unknown-category case I assert shows(none, "暂无数据") right after the waitFor. If the helper stops seeing texts, for instance because the decor view has no children yet, that assertion fails before any assertFalse can pass for the wrong reason. The existing waitFor calls elsewhere make sure the screen has loaded before the helper runs. That matters, because an absence check taken before the server answers would be meaningless.

The new checks go where the existing assertions already sit. In the first test the populated category 1 list must not show "暂无数据". The category 3 list opened through link must show neither "河边散步" nor "外婆的厨房" from category 1, nor the empty text. The category 99 screen must show the empty text and not two rows each of categories 1 and 3. In the legacy details test, category 2 read from cate_id must not show category 1's "河边散步", which would catch a mix-up between cate_id and cateId falling back to another category. On author 1's page, "雨天的声音" from author 2 must be absent, and I check that before the taps finish the activity. On author 2's page, "河边散步", "屋顶上的猫" and "个人主页" must all be absent. The last one adds a text-level check to the existing GONE assertion on tv_personal_homepage, so the entry cannot come back through some other view.

Here is how one input behaves before and after. Take link("categorylistactivity", "99") against a screen that shows the empty text and also falls back to category 1. Today waitFor finds "暂无数据" and the test passes. With the new checks, shows(none, "暂无数据") is true, then shows(none, "河边散步") is also true, and assertFalse fails on it. A correct screen, with only the empty text and no rows, passes both today and with the new checks. Second input: the category 1 list with rows and the empty view left VISIBLE. Today waitFor on the four row texts passes. With the new checks, shows(list, "暂无数据") returns true and the test fails. If the empty view is GONE, the walk skips it and the check passes.

There is one timing risk. waitFor returns as soon as the expected texts are present, and unwanted rows could in principle arrive in a later adapter update. The absence checks only prove the state at that moment. I accept this. These screens probably load one response per id, so once the expected rows are there the list is settled. A polling absence check would hide real flicker rather than reveal it.

Apart from the helper, the changes are imports for assertFalse, ViewGroup and TextView, plus the file header, which now says the test also checks that other ids' rows and the empty state stay off screen. link() is unchanged in signature and behaviour, so the calls to BrowseTest.link from ColumnsTest and TopicsTest still compile and resolve as before. No existing assertion is dropped or loosened. Every waitFor, target and id check stays exactly where it is. The new assertions come after the waits they depend on, and on the author page before the taps that finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Opens the category list, the legacy category details, the author list and author pages, either
- * with explicit extras or through link. It checks that the server's rows appear and that tapping a
- * row starts the expected screen with the expected id. Screens.waitFor polls for texts,
+ * with explicit extras or through link. It checks that the server's rows appear, that rows of other
+ * ids and the empty state stay off screen, and that tapping a row starts the expected screen with
+ * the expected id. Screens.waitFor polls for texts,
  * Screens.tap clicks the nearest clickable ancestor of a text, and Screens.opened returns the
  * intent that the tap started.
  */
 package cn.raltetix.app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,41 @@
         return i;
     }
 
+    /**
+     * Whether a TextView with exactly this text is on screen right now: it and every ancestor up to
+     * the window's decor view are VISIBLE. Unlike Screens.waitFor it does not poll, so call it after
+     * the screen has loaded.
+     */
+    static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (shows(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void categoryListFromTheGridAndFromALinkThenAnUnknownCategoryIsEmpty() throws Exception {
         AppRun.prepare();
         Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity_.class)
                 .putExtra("title", "散文").putExtra("cateId", "1"));
         Screens.waitFor(list, "散文", "河边散步", "屋顶上的猫", "外婆的厨房");
+        // A list with rows does not also show the empty state.
+        assertFalse(shows(list, "暂无数据"));
         Screens.tap(list, "外婆的厨房");
         Intent article = Screens.opened(list);
         assertEquals("CommendDetailsActivity_", AppRun.target(article));
@@ -59,10 +92,19 @@
 
         Activity linked = AppRun.start(link("categorylistactivity", "3")); // title taken from the first row
         Screens.waitFor(linked, "影像", "海边的一分钟", "城市延时");
+        // The id from the link is the only category shown: nothing of category 1 and no empty state.
+        assertFalse(shows(linked, "河边散步"));
+        assertFalse(shows(linked, "外婆的厨房"));
+        assertFalse(shows(linked, "暂无数据"));
 
         // An unknown category id shows the empty-state text instead of rows.
         Activity none = AppRun.start(link("categorylistactivity", "99"));
         Screens.waitFor(none, "暂无数据");
+        assertTrue(shows(none, "暂无数据"));
+        assertFalse(shows(none, "河边散步"));
+        assertFalse(shows(none, "外婆的厨房"));
+        assertFalse(shows(none, "海边的一分钟"));
+        assertFalse(shows(none, "城市延时"));
     }
 
     @Test
@@ -73,6 +115,8 @@
         Activity details = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity_.class)
                 .putExtra("cate_id", "2"));
         Screens.waitFor(details, "听见故事", "夜读一首诗", "雨天的声音", "一封旧信");
+        // Only category 2 is shown, not rows of another category.
+        assertFalse(shows(details, "河边散步"));
         Screens.tap(details, "一封旧信");
         assertEquals(10, Screens.opened(details).getIntExtra("id", 0));
     }
@@ -90,6 +134,8 @@
 
         Activity author = AppRun.start(page);
         Screens.waitFor(author, "散文作者，写山野与城市。", "河边散步", "屋顶上的猫", "个人主页");
+        // Articles of the other author stay off this page.
+        assertFalse(shows(author, "雨天的声音"));
         // The collapsing toolbar's title is the author's name.
         assertEquals("林间", String.valueOf(((CollapsingToolbarLayout) author.findViewById(R.id.collapsing_toolbar)).getTitle()));
         Screens.tap(author, "河边散步");
@@ -104,6 +150,10 @@
 
         Activity radio = AppRun.start(link("authordetailsactivity", "2")); // an author without a personal page
         Screens.waitFor(radio, "每周一期的声音节目。", "雨天的声音");
+        // Only this author's articles, and no personal page entry anywhere on screen.
+        assertFalse(shows(radio, "河边散步"));
+        assertFalse(shows(radio, "屋顶上的猫"));
+        assertFalse(shows(radio, "个人主页"));
         assertEquals("周末电台", String.valueOf(((CollapsingToolbarLayout) radio.findViewById(R.id.collapsing_toolbar)).getTitle()));
         // For this author the personal page entry is gone from the layout.
         assertEquals(View.GONE, radio.findViewById(R.id.tv_personal_homepage).getVisibility());
